Merging a reloaded chat list should report a chat as modified only when one of its values really differs. Today, a non-local chat whose incoming last stanza passes the timestamp check is always reported as changed, even if that stanza and its seen state equal the held ones. An unchanged chat therefore comes back as BY_REQUEST instead of NOT_MODIFIED, which makes the modification source useless for spotting real changes. All values that updateChat copies should follow one rule for copying and reporting. Which stanza wins, and how local chats are treated, must stay the same.

updateChat has two jobs: it copies values from the loaded Chat into the held one, and it returns whether anything changed. That result matters because it decides between BY_REQUEST and NOT_MODIFIED for a chat that exists on both sides. If the function returns true too easily, NOT_MODIFIED stops meaning anything and an idle reload looks like a real update.

Ten of the values, from name to unreadCount, are handled by the same four-line block: compare, copy, set isChatUpdated. The last stanza breaks the pattern. Its condition asks only whether there is no held stanza or whether compareByTimestamp returns less than 1. That condition answers which stanza should win, not whether the two differ. Once it passes, the code assigns lastStanza and lastStanzaSeen and sets the flag without comparing anything.

The common case is the one that suffers. When a reload delivers the same last message again, both timestamps match, and compareByTimestamp then probably returns zero. Zero is below 1, so the block runs, writes values equal to those already held, and marks the chat as updated. A non-local chat with a last stanza is therefore reported as BY_REQUEST on every such reload, however little has happened.

Take a held non-local chat with name "Team", unreadCount 2, a last stanza S and lastStanzaSeen false, and a loaded chat with exactly the same values. Under the present lines none of the ten blocks fires, but the comparison of S with an equal S lets the stanza branch run, so updateChat returns true. With the new lines the branch is still entered, but both comparisons inside it find equal values, nothing is assigned, and the result is false. The chat then becomes NOT_MODIFIED, which is what the comment on mergeChatsHistory allows for a matched chat.

Now let the loaded chat differ only in lastStanzaSeen, which is true. The present lines return true, and so will the new ones, because the seen value is compared separately from the stanza. This is why I cannot simply add an inequality test on the stanza to the existing condition. That would skip the whole branch for an equal stanza and lose the change from false to true, whereas today it is copied. The two values need the same gate but separate comparisons.

I could patch only the stanza branch with two more hand-written blocks, making twelve copies of the pattern. The fault comes from precisely this repetition, since each block has to remember to tie the flag to its own comparison. I prefer to state the rule once, in a small generic function local to updateChat, called replaceIfChanged. It takes the held value, the incoming value and a lambda that stores the latter, and it sets isChatUpdated only in the branch where it calls that lambda. Every value then goes through it.

Keeping the function local is deliberate. A top-level helper would have to return a Boolean, and each of the twelve calls would have to combine that result with the flag. Joining the calls with || would even skip later copies once an earlier one had returned true. A local function can write to isChatUpdated directly, so no call site can forget the result and every copy is attempted. The cost is a few small lambdas per chat, which is negligible here. The lambda is also needed for mentions and unreadCount, because those must keep going through updateMentions and updateUnreadCount instead of a plain assignment.

The rule for choosing a stanza stays as it is. The condition with compareByTimestamp and its bound of 1 is untouched, so an incoming stanza with a positive result is still ignored together with its lastStanzaSeen. A null incoming stanza still never reaches the branch. If there is no held stanza, the incoming one is non-null and therefore differs from null, so it is stored and the flag is set as before. The isLocal check still guards draft, lastReadTimestamp, unreadCount and the stanza.

One effect is visible besides the flag: when the stanzas are equal, the held chat keeps its own stanza object instead of taking the equal one from the load. I consider that harmless, and it matches how the other values already behave. The improvement also rests on the stanza type comparing by content, which still has to be checked. If it compares by identity, a freshly loaded stanza will still count as different, which is today's result and no worse. Stanzas with equal timestamps but different content do differ, so they are still replaced and reported.

The comments need care as well. The one above the stanza condition says that the held stanza is replaced whenever the comparison allows it, which is no longer quite true for equal values. The descriptions of updateChat and mergeChatsHistory should say when a matched chat counts as modified, because that is the contract a reader needs.

Tests should call updateChat on a non-local chat with equal values and expect false, and then check that mergeChatsHistory gives NOT_MODIFIED for it. Further cases should change only lastStanzaSeen, use a different stanza with the same timestamp, and start with no held stanza, each expecting true and the copied value. An incoming stanza that loses the comparison should leave both stanza fields alone. Finally, a load in which several values differ at once should show that all of them are copied, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly loaded chat list into the held recent-chats list. mergeChatsHistory pairs chats
  * by jid and calls updateChat. updateChat copies changed fields into the held Chat in place and
- * reports whether anything changed, and that flag picks the modification source. Held chats
+ * reports whether anything changed, and that flag picks the modification source. Every value, the
+ * last stanza included, counts as changed only when it differs from the held one. Held chats
  * missing from the load are kept and appended after the loaded ones.
  */
 package net.evvotec.sip.domain.model.messaging.mapper
@@ -12,8 +13,8 @@
 
 /**
  * Output order follows loadedRecents, then the unmatched held chats. Example: held [A, B] and
- * loaded [B, C] give [B, C, A]. C is BY_REQUEST, B is BY_REQUEST or NOT_MODIFIED, and A keeps its
- * object and source.
+ * loaded [B, C] give [B, C, A]. C is BY_REQUEST. B is BY_REQUEST if updateChat changed it, and
+ * NOT_MODIFIED otherwise. A keeps its object and source.
  */
 internal fun List<RecentChat>.mergeChatsHistory(loadedRecents: List<Chat>): List<RecentChat> {
     val chatsToUpdate = ArrayList<RecentChat>()
@@ -42,61 +43,41 @@
 
 /**
  * Copies each differing value. Mentions and unread count go through their update methods rather
- * than plain assignment.
+ * than plain assignment. Returns true only when at least one value was copied: a value equal to
+ * the held one is left alone and does not count as a change.
  */
 internal fun Chat.updateChat(updatedChat: Chat): Boolean {
     var isChatUpdated = false
-    if (name != updatedChat.name) {
-        name = updatedChat.name
-        isChatUpdated = true
+
+    // The only place that sets the flag, so a change is reported exactly when a value is copied.
+    fun <T> replaceIfChanged(current: T, updated: T, replace: (T) -> Unit) {
+        if (current != updated) {
+            replace(updated)
+            isChatUpdated = true
+        }
     }
-    if (reply != updatedChat.reply) {
-        reply = updatedChat.reply
-        isChatUpdated = true
-    }
-    if (mode != updatedChat.mode) {
-        mode = updatedChat.mode
-        isChatUpdated = true
-    }
-    if (mentions != updatedChat.mentions) {
-        updateMentions(updatedChat.mentions)
-        isChatUpdated = true
-    }
-    if (isPinned != updatedChat.isPinned) {
-        isPinned = updatedChat.isPinned
-        isChatUpdated = true
-    }
-    if (isMuted != updatedChat.isMuted) {
-        isMuted = updatedChat.isMuted
-        isChatUpdated = true
-    }
-    if (isArchived != updatedChat.isArchived) {
-        isArchived = updatedChat.isArchived
-        isChatUpdated = true
-    }
+
+    replaceIfChanged(name, updatedChat.name) { name = it }
+    replaceIfChanged(reply, updatedChat.reply) { reply = it }
+    replaceIfChanged(mode, updatedChat.mode) { mode = it }
+    replaceIfChanged(mentions, updatedChat.mentions) { updateMentions(it) }
+    replaceIfChanged(isPinned, updatedChat.isPinned) { isPinned = it }
+    replaceIfChanged(isMuted, updatedChat.isMuted) { isMuted = it }
+    replaceIfChanged(isArchived, updatedChat.isArchived) { isArchived = it }
     // For local chats, draft, read timestamp, unread count and last stanza are left as they are.
     if (!isLocal) {
-        if (draft != updatedChat.draft) {
-            draft = updatedChat.draft
-            isChatUpdated = true
-        }
-        if (lastReadTimestamp != updatedChat.lastReadTimestamp) {
-            lastReadTimestamp = updatedChat.lastReadTimestamp
-            isChatUpdated = true
-        }
-        if (unreadCount != updatedChat.unreadCount) {
-            updateUnreadCount(updatedChat.unreadCount)
-            isChatUpdated = true
-        }
+        replaceIfChanged(draft, updatedChat.draft) { draft = it }
+        replaceIfChanged(lastReadTimestamp, updatedChat.lastReadTimestamp) { lastReadTimestamp = it }
+        replaceIfChanged(unreadCount, updatedChat.unreadCount) { updateUnreadCount(it) }
         updatedChat.lastStanza?.let { lastStanza ->
             val currentLastStanza = this.lastStanza
             // Replaces the held stanza when there is none or when compareByTimestamp returns zero
-            // or less, and copies lastStanzaSeen with it. A null incoming stanza never clears the
-            // held one.
+            // or less, and takes lastStanzaSeen under the same condition. The two are compared
+            // separately, because the seen state can change while the stanza stays equal. A null
+            // incoming stanza never clears the held one.
             if (currentLastStanza == null || lastStanza.compareByTimestamp(currentLastStanza) < 1) {
-                this.lastStanza = lastStanza
-                lastStanzaSeen = updatedChat.lastStanzaSeen
-                isChatUpdated = true
+                replaceIfChanged(currentLastStanza, lastStanza) { this.lastStanza = it }
+                replaceIfChanged(lastStanzaSeen, updatedChat.lastStanzaSeen) { lastStanzaSeen = it }
             }
         }
     }
